When a region has its own version of a gift that is also in the global gift list, that region's gift list shows the gift twice: once as the global entry in its usual place and again as the regional entry in the block inserted after the first eight gifts. The id lookup table already lets the regional config win, so the region lists disagree with it. Each region's list should contain every gift id once. A regional override should take the global gift's place, and only gifts that are truly regional-only should be inserted as an extra block.

The coroutine body rebuilds two caches from the loaded model. It then publishes an id lookup table, and for every region that already has a LiveData it builds one merged list. The lookup table is filled from the global gifts first and the regional gifts second, so for an id present in both, the regional config is what callers get. The per-region lists are built differently. For the region key, the loop collects every regional gift whose getRegion() equals the key. It copies the whole global list and inserts the collected regional gifts at Math.min(8, arrayList2.size()). Nothing compares ids, so an id that exists globally and regionally ends up in the list twice.

Here is a concrete case. Global gifts g0..g9 have ids 1 to 10. Region 3 has two regional gifts, one with id 5 and one with id 20. Today the list posted for region 3 is ids 1, 2, 3, 4, 5, 6, 7, 8, then regional 5 and regional 20, then 9 and 10. That is twelve entries, and id 5 appears at index 4 with the global config and at index 8 with the regional one. A gift panel bound to this list shows the same gift twice with different data. Only the second copy matches what the lookup table returns for id 5.

What I want is for a regional gift whose id is also global to replace the global entry in place. The list keeps the order the global list defines and shows the regional config where that gift normally sits. Regional gifts with ids that the global list does not know are still inserted after the first eight entries, as today. For the example above, the new list is 1, 2, 3, 4, regional 5, 6, 7, 8, regional 20, 9, 10. That is eleven entries, each id once, and id 5 carries the same config the lookup table holds.

The merge logic is now more than a few lines, so I am moving it out of the loop in invokeSuspend into a static helper, buildRegionList(int region), which returns the ArrayList to post. The loop keeps reading keyAt and valueAt and calls postValue with the helper's result. That keeps the main body readable as a sequence of steps: rebuild caches, publish the lookup table, publish region lists, clear the flag. A second small helper collects the region's regional gifts into a SparseArray keyed by id. A SparseArray is already the structure this class uses for id lookups and needs no new dependency.

To know which regional gifts were consumed as replacements, I use a SparseBooleanArray from android.util, which needs one new import. While walking the global list, each global gift whose id has an override for the region is swapped for that override, and the id is marked as placed. Then I walk the regional list in its original order. Every entry for this region whose id was not placed, and which is the winning entry for its id, goes into the extra block. The id is marked once it is taken, so it cannot enter twice. Walking the regional list rather than the SparseArray matters because SparseArray iterates in key order. Using it would silently reorder the regional-only gifts by id instead of the order the server sent them.

I considered an alternative that the existing code seems to suggest: filter the global gifts out of the copied list whenever an overriding regional gift exists, and leave the insertion at position eight as it is. That removes the duplicate but moves the overridden gift out of its normal slot and into the regional block. It also shifts every later global gift up by one, which changes where the insertion point falls. Replacing in place keeps the global layout stable, and it matches the idea that the regional entry is a different config of the same gift, not a new gift.

The insertion position stays at Math.min of eight and the merged list size. Replacements do not change the count of global-derived entries, so for a region without overrides the position and the whole result are exactly as today. I give the eight a name as a private static constant, because it now appears in a separate method and in its documentation. Its value does not change.

Duplicate ids inside one region's regional entries are an edge case. Today both copies are inserted. With the SparseArray, the last entry for an id wins, which is also what the lookup table does because it puts regional entries in list order. Only that winning entry is used, either as a replacement or in the extra block, so the list again holds the id once. Regional gifts of other regions are ignored for a given key, exactly as the getRegion() comparison already does.

If the global list itself contains the same id twice, each occurrence gets the same override when one exists, and otherwise both global copies stay. I am not deduplicating the global list. That would change behaviour for regions without regional gifts, which the task does not ask for.

The lookup table, the cache rebuilding, the requested flag reset and the set of regions that receive a list are all untouched. GiftConfigCache still launches this loader through launchWhenStarted with a GiftListModel and gets Unit back, and none of that contract moves. The public receiver field, the constructor, invoke, invokeSuspend and create keep their signatures. The new members are private.

The example comment that sits above the insertion today moves into the helper's documentation, and the helper's documentation also gains the override example. The class documentation bullet about merged per-region lists is extended to say that regional overrides replace global entries. The lookup-table comment about the regional config winning stays true.

A test should pin down the following. A region with no regional gifts gets the global list unchanged. A region with only new-id regional gifts and ten globals gets them after eight entries, and with five globals gets them at the end. A regional gift sharing a global id replaces it at the same index and is not repeated in the inserted block, so the list length equals the global count plus the regional-only count. Two regional entries for the same id and region yield one entry, the later one. Regional gifts for another region never appear. Relative order among inserted regional-only gifts follows the regional list, not the ids.

@@ -1,6 +1,7 @@
 package app.gift;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,7 +28,8 @@
  *
  *  - Reads the loaded gift list model (GiftListModel).
  *  - Rebuilds the gift caches inside GiftConfigCache.
- *  - Publishes the id lookup table and the merged per-region lists into LiveData objects.
+ *  - Publishes the id lookup table and the merged per-region lists into LiveData objects. In a
+ *    region list a regional gift replaces the global gift with the same id instead of repeating it.
  *  - Clears the request flag.
  */
 public final class GiftListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,6 +37,11 @@
      * The GiftListModel instance passed to the coroutine.
      */
     public Object receiver;
+
+    /**
+     * Number of leading gifts that stay ahead of the region-only gifts in a region list.
+     */
+    private static final int REGIONAL_INSERT_POSITION = 8;
 
     public GiftListLoader(Continuation<? super GiftListLoader> completion) {
         // Arity 2: the model and the completion
@@ -96,26 +103,69 @@
             int key = sparseArray.keyAt(i);
             MutableLiveData<ArrayList<GiftConfigModel>> mutableLiveData = sparseArray.valueAt(i);
 
-            ArrayList<GiftConfigModel> arrayList = new ArrayList<>();
-            for (GiftConfigModel gift2 : GiftConfigCache.INSTANCE.getRegionalGifts()) {
-                if (gift2.getRegion() == key) {
-                    arrayList.add(gift2);
-                }
-            }
-
-            // For example, 10 global gifts and regional r0, r1 give g0..g7, r0, r1, g8, g9; with
-            // only 5 global gifts the regional ones go at the end.
-            ArrayList<GiftConfigModel> arrayList2 = new ArrayList<>();
-            arrayList2.addAll(GiftConfigCache.INSTANCE.getAllGifts());
-            // Regional gifts go after the first eight gifts
-            arrayList2.addAll(Math.min(8, arrayList2.size()), arrayList);
-
-            mutableLiveData.postValue(arrayList2);
+            mutableLiveData.postValue(buildRegionList(key));
         }
 
         // Reset loading flag
         GiftConfigCache.INSTANCE.setConfigRequested(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the regional gifts of one region by id. When the same id is listed more than once for
+     * the region, the last entry wins, as it does in the lookup table.
+     */
+    private static SparseArray<GiftConfigModel> collectRegionOverrides(int region) {
+        SparseArray<GiftConfigModel> overrides = new SparseArray<>();
+        for (GiftConfigModel gift : GiftConfigCache.INSTANCE.getRegionalGifts()) {
+            if (gift.getRegion() == region) {
+                overrides.put(gift.getId(), gift);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Builds the gift list published for one region.
+     *
+     * A regional gift whose id is also a global gift replaces that global gift in place, so the id
+     * appears once and keeps the global position. The other regional gifts of the region go after the
+     * first REGIONAL_INSERT_POSITION entries, in the order of the regional list.
+     *
+     * For example, 10 global gifts and regional r0, r1 with new ids give g0..g7, r0, r1, g8, g9; with
+     * only 5 global gifts the regional ones go at the end. If r0 carries the id of g3 instead, the
+     * result is g0, g1, g2, r0, g4..g7, r1, g8, g9.
+     */
+    private static ArrayList<GiftConfigModel> buildRegionList(int region) {
+        SparseArray<GiftConfigModel> overrides = collectRegionOverrides(region);
+        SparseBooleanArray placed = new SparseBooleanArray();
+
+        // Global order is kept; overridden gifts take the regional config
+        ArrayList<GiftConfigModel> merged = new ArrayList<>();
+        for (GiftConfigModel gift : GiftConfigCache.INSTANCE.getAllGifts()) {
+            GiftConfigModel override = overrides.get(gift.getId());
+            if (override != null) {
+                merged.add(override);
+                placed.put(gift.getId(), true);
+            } else {
+                merged.add(gift);
+            }
+        }
+
+        // Region-only gifts, in the order of the regional list, each id once
+        ArrayList<GiftConfigModel> regionOnly = new ArrayList<>();
+        for (GiftConfigModel gift : GiftConfigCache.INSTANCE.getRegionalGifts()) {
+            if (gift.getRegion() != region || placed.get(gift.getId())) {
+                continue;
+            }
+            if (overrides.get(gift.getId()) == gift) {
+                regionOnly.add(gift);
+                placed.put(gift.getId(), true);
+            }
+        }
+
+        merged.addAll(Math.min(REGIONAL_INSERT_POSITION, merged.size()), regionOnly);
+        return merged;
     }
 
     @NotNull
